Reading a registry value through the platform's native functions only works when the value holds string data. A DWORD, binary or multi-string value makes the read fail with a ClassCastException instead of giving back anything useful. Callers that read numeric flags or settings from the registry therefore cannot use this path at all. A read should return a sensible text form of any value type. DWORDs should read as plain unsigned numbers, binary data as hex, and multi-string data as one entry per line. String values and the "not found" behaviour stay as they are.

Today getRegistryValue gets the base key from hKey and opens the subkey. It then reads the named value with a straight cast, (String) reg.getValue(name). If the subkey is missing, or the value is missing so getValue yields null, the method throws Exception("Entry Not found!"). The comment above it admits the limitation: the cast assumes string data, and a value of another type throws ClassCastException. The method's own job is to give callers a registry value as a String, and it only does that for one value type. That is the gap I want to close.

The cause is simply that getValue returns Object and the method trusts it to be a String. In the WFC registry wrapper, non-string data probably comes back as other Java types: an Integer for a DWORD, a byte array for binary data, and probably an array of strings for multi-string data. Any of these hits the cast and escapes as a ClassCastException. No caller of the INativeFunctions interface would expect that from a method declared to throw a plain Exception for a missing entry.

I want to keep the surrounding contract exactly as it is. A missing subkey and a missing value must still end in the same Exception with the same "Entry Not found!" text. String data must still come back untouched, including an empty string. So I read the value into an Object called data and keep the null check on data with the same throw. Only then do I hand it to a small private converter instead of casting. This keeps getSpecialDirectory's fonts fallback unchanged. It reads a Shell Folders entry, which is string data, and it catches the exception to return defaultDir, so both of its outcomes stay the same.

The converter, registryDataToString, dispatches on the runtime type. A String returns as is. An Integer is rendered unsigned by masking into a long with 0xFFFFFFFFL. A DWORD is an unsigned 32-bit quantity, and showing 0xFFFFFFFF as "-1" would mislead anyone comparing against documented values. A byte array becomes lowercase hex, two digits per byte, through a second helper, bytesToHex, which pads single-digit bytes with a leading zero. Any Object array is joined element by element with a newline, each element converted recursively. That covers a multi-string however the wrapper happens to type it. A null element contributes an empty line rather than the text "null". Anything else falls back to toString, so no type can crash the read any more.

I considered simply replacing the cast with toString(), which getMicrosoftVMVersion and getSunVMVersion already do on their own reads. That would fix the exception for DWORDs, but it would print a DWORD with the high bit set as a negative number. A byte array or string array would come out as an identity string like "[B@1a2b3c", which is worse than useless because it looks like a successful read. The type dispatch costs a few more lines but gives text a caller can actually use.

I also thought about making the method return the raw Object. That would change the signature that the INativeFunctions interface probably declares, and it would break every caller that treats the result as a String. Keeping the String return and only widening what is accepted is the compatible route.

The separator for multi-strings is a judgement call. A comma or semicolon could appear inside the entries themselves, while a newline is how the registry editor itself presents multi-string data, one entry per line. Callers can split on "\n" to get the entries back. I state the separator in the converter's comment so the behaviour is pinned down rather than incidental.

Two examples show the difference. Say a key holds a DWORD named Flags with the data 1. Today getRegistryValue(hKey, key, "Flags") casts an Integer to String and throws ClassCastException. With the converter it returns "1". For a DWORD of 0xFFFFFFFF, the converter returns "4294967295" rather than "-1". For a binary value holding the bytes 0x0A and 0xFF, today's cast fails again. With the converter, 0x0A masks to 10, gets a leading zero because it is below 0x10, and appears as "0a", while 0xFF masks to 255 and appears as "ff", so the result is "0aff". For a string value "C:\Windows\Fonts", both the old and new code return exactly that string.

Edge cases are mostly about empties. An empty byte array gives "" rather than an exception. An empty array gives "" because the loop never appends. An array with a single element gives just that element with no trailing newline, since the separator goes only between elements. The hex helper sizes its buffer to twice the byte count, and masking with 0xFF avoids the sign problem that Integer.toHexString would otherwise show for negative bytes.

Beyond the method itself, two comments must change so they stay true. The comment on getRegistryValue no longer claims a ClassCastException for other types; it now describes the text forms with small examples. The file's header paragraph, which summarises how registry reads behave, gains a sentence saying that getRegistryValue turns numeric, binary and multi-string data into text. getRegistrySubValues is untouched: it returns value names, not data, and never had this problem.

A test should pin down a few behaviours. A missing subkey and a missing value both still throw with "Entry Not found!". A string value round-trips unchanged. A DWORD of 1 gives "1", and one of 0xFFFFFFFF gives "4294967295". Bytes 0x0A and 0xFF give "0aff". A multi-string of A and B gives "A\nB". The fonts fallback in getSpecialDirectory should still return the registry path when it exists and defaultDir when it does not. Because the converter is private, it cannot be exercised directly with plain Java objects on the day a registry is not at hand; it is reached only through getRegistryValue on a test key.

Nothing else in the class depends on the cast, so the change stays confined to the registry read, its new helpers and the two comments that describe them.

@@ -4,8 +4,9 @@
  * calling native code, then turn Windows return values into the small int or boolean codes the
  * interface expects. Registry reads go through getRegistryValue and getRegistrySubValues, which
  * throw when a key or value is absent, and getSpecialDirectory uses getRegistryValue as a
- * fallback. Failed lookups of user and domain names are retried once with the buffer sizes the
- * first call reports.
+ * fallback; getRegistryValue turns numeric, binary and multi-string data into text rather than
+ * insisting on string data. Failed lookups of user and domain names are retried once with the
+ * buffer sizes the first call reports.
  */
 package com.genexus.platform.ie;
 
@@ -381,19 +382,63 @@
 	}
 
 	/**
-	 * A missing subkey and a missing value end in the same exception; the cast assumes string
-	 * data, so a value of another type throws ClassCastException.
+	 * A missing subkey and a missing value end in the same exception. String data is returned as
+	 * it is; other data is turned into text by registryDataToString, so a DWORD of 1 gives "1",
+	 * binary data 0x0A 0xFF gives "0aff" and a multi-string holding A and B gives A and B on
+	 * separate lines.
 	 */
 	public String getRegistryValue(int hKey, String key, String name) throws Exception {
 		
 		RegistryKey basekey = RegistryKey.getBaseKey(hKey);
 		RegistryKey reg = basekey.getSubKey(key);
-		String value = reg == null ? null : (String) reg.getValue(name);
-		if (value == null)
+		Object data = reg == null ? null : reg.getValue(name);
+		if (data == null)
 		{
 			throw new Exception("Entry Not found!");
 		}
-		return value;
+		return registryDataToString(data);
+	}
+
+	/**
+	 * DWORD data arrives as an Integer and is shown unsigned, so 0xFFFFFFFF gives "4294967295"
+	 * rather than "-1". Binary data becomes two lowercase hex digits per byte, and array data
+	 * becomes one line per element, joined with "\n". Anything else falls back to toString.
+	 */
+	private static String registryDataToString(Object data)
+	{
+		if (data instanceof String)
+			return (String) data;
+		if (data instanceof Integer)
+			return Long.toString(((Integer) data).intValue() & 0xFFFFFFFFL);
+		if (data instanceof byte[])
+			return bytesToHex((byte[]) data);
+		if (data instanceof Object[])
+		{
+			Object[] items = (Object[]) data;
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < items.length; i++)
+			{
+				if (i > 0)
+					sb.append('\n');
+				if (items[i] != null)
+					sb.append(registryDataToString(items[i]));
+			}
+			return sb.toString();
+		}
+		return data.toString();
+	}
+
+	private static String bytesToHex(byte[] bytes)
+	{
+		StringBuffer sb = new StringBuffer(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++)
+		{
+			int b = bytes[i] & 0xFF;
+			if (b < 0x10)
+				sb.append('0');
+			sb.append(Integer.toHexString(b));
+		}
+		return sb.toString();
 	}
 
 	/**
